When a MatchMakingDetailModel is rebuilt from a Parcel, each string goes to whichever primary constructor parameter sits at the same position. All of the fields are String?, so moving a parameter, or adding one anywhere but at the end, still compiles but silently puts values into the wrong fields, such as a birth date in the birth time. Restoring from a parcel should put every string into the field it was written from, regardless of how the primary constructor orders its parameters. The parcel layout, JSON keys and existing ways of constructing the model must stay the same.

The secondary constructor delegates to the primary one with 22 bare parcel.readString() calls. A parcel holds a plain sequence of values, so the calls consume the strings in the order in which they were written, and that part is unavoidable. What is avoidable is the second dependency: each result is matched to a primary constructor parameter only by its index in the argument list. None of the calls says which field it is meant for.

With the parameters in their present order this works, because writeToParcel writes in constructor order. The fault is that the restore logic depends on that declaration order, and nothing enforces it. Every parameter is a nullable String, so the compiler accepts any permutation. Every parameter also has a null default, so it even accepts 22 arguments for a class that has gained a 23rd parameter. A mistake would only show up as wrong birth or place details after the object has crossed a component boundary.

Take a parcel that starts with "A", "female", "1990-01-02", "10:30". Under the present lines the third string goes to the third parameter, which today is applicantDob, so the result is right. If someone swaps the declarations of applicantDob and applicantTob, the same unchanged constructor puts "1990-01-02" into applicantTob and "10:30" into applicantDob. Once each argument is named, "1990-01-02" reaches applicantDob with either declaration order, because the name decides the target and the order of the reads stays as it is.

Insertion is the more likely accident. Suppose a new nullable parameter with a null default is declared right after applicantTob, and neither parcel method is touched. Today the fifth string, meant for appKundaliType, lands in the new field, every later value shifts by one, and appLagan1 falls back to null. With named arguments the new field simply stays null after a restore, and the other 22 fields keep their own values. The new field is still lost in transit until it is both written and read, but that is a contained omission instead of corrupted data.

I therefore use Kotlin named arguments in the delegation call. Kotlin evaluates arguments in the order in which they appear at the call, even when that differs from the declaration order, so the sequence of reads is fixed by the source text of this constructor alone. I considered writing a keyed Bundle, which would remove the positional dependency altogether, but that changes the parcel layout and adds keys to maintain for a flat set of strings. Assigning the properties in the constructor body would also work, since they are vars, but it would first build an empty object and then fill it, with no gain over naming the arguments.

The order of the reads against the order of the writes still matters, and naming cannot hide that. The comment on the secondary constructor has to say so precisely: the list must match writeToParcel, whatever the primary constructor looks like. The comment on writeToParcel currently refers to constructor order, which would point a maintainer at the wrong reference, so it should refer to the order in which the Parcel constructor reads. A sentence in the class KDoc belongs next to the parameters, where somebody would reorder them.

Nothing changes for existing callers. The primary constructor's signature is untouched, so OrderListModel can keep using MatchMakingDetailModel() as its default and keep restoring the model through readParcelable. The strings are consumed in the same sequence as before and, with today's declaration order, reach the same fields. Null values are handled as before too, because a null from readString is simply passed to the named parameter.

A test should give all 22 fields distinct values, write the model to a Parcel, reset the data position and compare each property by name after restoring. Distinct values matter, because repeated ones could conceal a swap. A second case with only a few fields set should confirm that the unset ones come back as null and that their neighbours do not move. Both cases should pass before and after this change, so their value lies in catching a later mismatch between the reads and the writes.

@@ -13,7 +13,8 @@
 
 /**
  * Each of the 22 parameters defaults to null, so an absent JSON key leaves its field null. Because
- * every parameter has a default, Kotlin also generates a no-argument constructor.
+ * every parameter has a default, Kotlin also generates a no-argument constructor. The Parcel
+ * constructor names each parameter it fills, so the order declared here does not affect parcels.
  */
 data class MatchMakingDetailModel(
         @SerializedName("applicant_name")
@@ -61,36 +62,36 @@
         @SerializedName("app_lagan1")
         var appLagan1:String? = null) : Parcelable {
     // Reads the 22 strings in the exact order writeToParcel writes them, since values in a parcel
-    // are positional. A new field must be added at the same position in both places, or every
-    // later field will receive the wrong value. A null written by writeString comes back as null
-    // here, so unset fields survive the round trip.
+    // are positional. Named arguments are evaluated in the order they appear here, so this list
+    // must match writeToParcel whatever the order of the primary constructor. A null written by
+    // writeString comes back as null here, so unset fields survive the round trip.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            applicantName = parcel.readString(),
+            applicantGender = parcel.readString(),
+            applicantDob = parcel.readString(),
+            applicantTob = parcel.readString(),
+            appKundaliType = parcel.readString(),
+            appRotateKundali = parcel.readString(),
+            appPlace = parcel.readString(),
+            appLatitude = parcel.readString(),
+            appLongitude = parcel.readString(),
+            appTimezone = parcel.readString(),
+            appLagan = parcel.readString(),
+            applicantName1 = parcel.readString(),
+            applicantGender1 = parcel.readString(),
+            applicantDob1 = parcel.readString(),
+            applicantTob1 = parcel.readString(),
+            appKundaliType1 = parcel.readString(),
+            appRotateKundali1 = parcel.readString(),
+            appPlace1 = parcel.readString(),
+            appLatitude1 = parcel.readString(),
+            appLongitude1 = parcel.readString(),
+            appTimezone1 = parcel.readString(),
+            appLagan1 = parcel.readString()) {
     }
 
-    // Writes the first applicant's eleven fields, then the second's, in constructor order; flags
-    // is not used.
+    // Writes the first applicant's eleven fields, then the second's, in the order the Parcel
+    // constructor reads them; flags is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(applicantName)
         parcel.writeString(applicantGender)
